The theme demo's style element joins the text of every resource in the theme spec, but each resource is always read as plain UTF-8 bytes. A stylesheet saved with a UTF-8 byte order mark carries that mark into the joined text. There it sits in front of the first selector of the sheet, so that sheet's first rule probably matches nothing. A sheet that opens with an @charset rule naming another encoding is decoded wrongly, and the rule is left stranded mid-element. Each resource should be decoded the way a browser decodes a standalone stylesheet, and the joined text should contain neither marker.

Today `encodeResource` buffers the whole resource stream into a `ByteArrayOutputStream` and writes `result.toString("UTF-8")` into the style element. The only thing that decides the encoding is that fixed literal. Nothing looks at the first bytes of the sheet. That is fine for a single file served on its own, because the browser handles the leading markers itself. Here, though, several sheets are pasted one after another into one style element, and the browser never sees their byte-level start.

Two markers matter. A UTF-8 byte order mark (EF BB BF) decodes to the character U+FEFF. At the head of a real stylesheet the browser drops it, but in the middle of a style element it is just a non-ASCII character. The CSS tokenizer treats such a character as part of a name. Take a second resource whose bytes are EF BB BF followed by `.a{color:red}`. The present code emits `\uFEFF.a{color:red}`, which probably parses as a type selector for an element named U+FEFF plus class `a`, so the rule silently matches nothing. With the new decoding it emits `.a{color:red}`.

The other marker is a leading `@charset "...";` rule. Take a sheet starting with `@charset "ISO-8859-1";` followed by `.b:after{content:"é"}`, where é is the single byte E9. Decoding as UTF-8 turns that byte into U+FFFD, and the @charset rule stays in the joined text where it has no meaning. The new decoding reads the name, decodes the rest as ISO-8859-1 to get `é`, and writes only `.b:after{content:"é"}`.

I keep all of this in one private helper, `decodeStyleSheet`, which takes the buffered bytes. The write call becomes `builder.write(decodeStyleSheet(result.toByteArray()))`. The helper follows the browser's order of precedence. A BOM wins: the three bytes are skipped, UTF-8 is used, and a following @charset rule is still stripped but its name is ignored. Without a BOM, a rule that begins exactly at the first byte with `@charset "` and is closed by `";` picks the charset. That matches how browsers recognise it. To find the rule I read at most the first 1024 bytes as ISO-8859-1, which gives one char per byte. The end index of the rule in that string is therefore also a byte offset, and I can skip exactly those bytes before decoding. If the rule is not terminated within that window, nothing is stripped and UTF-8 is used, as today.

Name lookup goes through a second small helper. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That exception is an `IllegalArgumentException`, so one catch handles it and falls back to UTF-8. A rule that can be read as ASCII bytes cannot really describe a UTF-16 sheet, and browsers treat a declared UTF-16 as UTF-8 in that case. So any name starting with UTF-16, compared without regard to case, also falls back. An unknown or unsupported name still gets its rule stripped, because the rule never belongs in the joined text.

I considered reading the charset from `resource.getContentType()`. JSF usually reports plain `text/css` with no parameter, though, and it would not help with the BOM at all. The in-band markers are what a stylesheet author actually controls. I also chose not to handle UTF-16 BOMs: such sheets would be garbled by the present code anyway, and nothing in this renderer suggests they occur.

Edge cases: an empty resource gives an empty head string and an empty result, as before. A sheet with no markers goes through `new String(bytes, 0, length, UTF_8)`, the same text as `toString("UTF-8")`. The buffering loop and the try-with-resources stay as they are. The comment above the try says the bytes are decoded as UTF-8 in one step, and that is no longer the whole story, so I reword it. The new code needs imports for `Charset` and `StandardCharsets`. Java 7 is already required by the try-with-resources.

A test should feed a resource with a BOM and assert that the output lacks U+FEFF. It should check that an ISO-8859-1 @charset sheet yields `é` and no `@charset` text, and that a BOM plus `@charset "ISO-8859-1";` still decodes as UTF-8 with the rule removed. It should also cover a malformed name such as `@charset "a b";` and a `UTF-16` name, both falling back to UTF-8 without an exception, and check that plain sheets come out unchanged.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.faces.application.Resource;
@@ -65,9 +67,9 @@
                 ((com.zaldator.web.resource.ThemeResource) resource).setThemeKey(styleDemo.getCode());
             }
 
-            // try-with-resources closes the stream. The bytes are buffered in full and decoded as
-            // UTF-8 in one step, so a multi-byte character split across two 1024-byte reads is
-            // still decoded correctly.
+            // try-with-resources closes the stream. The bytes are buffered in full and decoded in
+            // one step, so a multi-byte character split across two 1024-byte reads is still
+            // decoded correctly. See decodeStyleSheet for how the charset is chosen.
             try (InputStream is = resource.getInputStream()) {
                 if (is != null) {
                     ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -77,7 +79,7 @@
                         result.write(buffer, 0, length);
                     }
 
-                    builder.write(result.toString("UTF-8"));
+                    builder.write(decodeStyleSheet(result.toByteArray()));
                     builder.flush();
                 }
             } catch (IOException e) {
@@ -86,4 +88,49 @@
         }
     }
 
+    private static final String CHARSET_RULE_PREFIX = "@charset \"";
+    private static final int CHARSET_RULE_MAX = 1024;
+
+    /**
+     * Decodes the bytes of one style sheet the way a browser decodes a standalone sheet. A leading
+     * UTF-8 byte order mark selects UTF-8, and a leading @charset rule selects its charset when no
+     * mark is present. Both are dropped, since neither is valid in the middle of the joined style
+     * element. Without either, the bytes are decoded as UTF-8.
+     */
+    private String decodeStyleSheet(byte[] bytes) {
+        int offset = 0;
+        Charset charset = StandardCharsets.UTF_8;
+        boolean hasBom = bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF;
+        if (hasBom) {
+            offset = 3;
+        }
+
+        // The rule is plain ASCII, so reading the head as ISO-8859-1 gives one char per byte.
+        String head = new String(bytes, offset, Math.min(bytes.length - offset, CHARSET_RULE_MAX), StandardCharsets.ISO_8859_1);
+        if (head.startsWith(CHARSET_RULE_PREFIX)) {
+            int end = head.indexOf("\";", CHARSET_RULE_PREFIX.length());
+            if (end > 0) {
+                if (!hasBom) {
+                    charset = lookupCharset(head.substring(CHARSET_RULE_PREFIX.length(), end), charset);
+                }
+                offset += end + 2;
+            }
+        }
+
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private Charset lookupCharset(String name, Charset fallback) {
+        // A rule readable as ASCII cannot describe a UTF-16 sheet, so such a name falls back.
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6)) {
+            return fallback;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
